The button widget decides between its plain and its filled button only once, when its view is created. If the widget is later refreshed with props whose isFill differs, the old button stays on screen: a button that should now be filled is still the plain one with the filled style painted onto it, and one that should be plain keeps its filled look. After any refresh the button on show should be the one the current isFill asks for, with the current title and a working tap, and only one button visible at a time.

The fragment has two buttons in its layout and one field, mButton, that points at whichever was chosen. The choice happens in onCreateView: filled when props exists and isFill is true, plain in every other case. Everything afterwards goes through mButton: initView gives it the click listener, refreshView sets its title, and setButtonStyle follows. The other button is never looked up, so nothing later in the fragment's life can reach it.

The trouble is that refreshView does not share that one-time view of the world. It reads props.getTitle() each time it runs, and setButtonStyle asks props.isFill() again each time. So two decisions hang on the same prop, one frozen at view creation and one made afresh. As long as isFill never changes they agree. The base refresh probably parses the widget data again before calling refreshView, which is worth confirming, and once it hands over props with another isFill the two decisions disagree.

Take a widget created with isFill false and title "Join", then refreshed with isFill true and title "Join now". Today mButton is the plain button from creation onwards. The refresh sets "Join now" on it, and setButtonStyle enters its filled branch and works on the plain button, while the real filled button stays untouched. With the new lines, refreshView first compares the filled button with mButton, finds them different, hides the plain one, shows the filled one and points mButton at it. Title and style then land on the right widget.

The opposite direction fails more quietly. Created with isFill true and refreshed with isFill false, the fragment today keeps the filled button on screen, gives it the new title and skips the style branch, so it still wears whatever look it had. Afterwards the plain button comes up instead, and it has never been painted by the style code because that code only ever runs when isFill is true. There is also a null case: props that were missing at creation select the plain button, and a later refresh with valid filled props hits the same mismatch as the first example.

I want a single place that answers which button is on show, called from both onCreateView and refreshView. Keeping mButton as the current one means the title and style code stay as they are. The alternative the code hints at is to remember the isFill used at creation and have setButtonStyle follow that, but this only makes the two decisions agree on the stale answer; the user would still see the wrong button. Restyling one button to imitate the other would duplicate what the layout already expresses.

The listener needs care. initView attaches it to mButton only, so a button swapped in later would show up and ignore taps. Attaching it to both buttons up front solves that without tying click handling to the switch, and a hidden button receives no taps, so there is no double action. In refreshView the selection has to come before setText, otherwise the title goes to the button that is about to disappear.

For hiding I use GONE, so the button that leaves takes no room beside the one that arrives. I only hide a button that was on show before; at creation the other one keeps whatever visibility the layout gives it, exactly as now. That initial state is probably hidden too, since the present code makes the chosen one visible explicitly. A fragment can also have its view created more than once, so mButton is cleared when a new view is inflated; otherwise the first comparison would be against a button from a discarded view. If isFill has not changed, the selection returns at once and the refresh proceeds as today.

WidgetFactory builds this fragment through instance with the widget's JSON string, and that signature is unaffected. A test should create the fragment with isFill false, refresh with true and then with false again, checking after each step that exactly one button is visible, that it carries the latest title, and that tapping it triggers the action once. One more case should start from unparsable widget data and refresh into a filled button. The header comment describes the choice as belonging to onCreateView alone, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows one button whose tap runs the widget's action script through the host activity.
- * onCreateView picks one of two buttons in the layout by the isFill prop and makes it visible.
- * This relies on the base class's onCreate having already parsed props. refreshView, called from
- * the base refresh, sets the title. For the filled button only, it also applies background color,
- * corner radius and text color from the config's style JSON.
+ * The layout has two buttons, and the isFill prop decides which one is visible. onCreateView makes
+ * the first choice, relying on the base class's onCreate having already parsed props. refreshView,
+ * called from the base refresh, makes the choice again, since isFill may have changed, and sets the
+ * title. For the filled button only, it also applies background color, corner radius and text color
+ * from the config's style JSON.
  */
 package elnolin.rest.phone.ui.act.template.button;
 
@@ -29,6 +30,11 @@
     private static final String STYLE_RADIUS = "androidRadius";
     private static final String STYLE_TEXT_COLOR = "textColor";
     private static final String STYLE_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * The two buttons of the layout. mButton is whichever of them is on show.
+     */
+    private RoundCornerButton mPlainButton;
+    private RoundCornerButton mFillButton;
     private RoundCornerButton mButton;
 
     public static ButtonFragment instance(String widgetInfoData) {
@@ -43,26 +49,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_button, container, false);
-        // props is null when the widget JSON was empty or did not parse, and then the plain button
-        // is used.
-        if (props != null && props.isFill()) {
-            mButton = view.findViewById(R.id.fillButton);
-        } else {
-            mButton = view.findViewById(R.id.button);
-        }
-        mButton.setVisibility(View.VISIBLE);
+        mPlainButton = view.findViewById(R.id.button);
+        mFillButton = view.findViewById(R.id.fillButton);
+        // A button left from an earlier view must not count as the one on show.
+        mButton = null;
+        showButtonForProps();
         return view;
     }
 
     @Override
     protected void initView() {
-        mButton.setOnClickListener(this);
+        // Both get the listener, because a refresh can swap one for the other.
+        mPlainButton.setOnClickListener(this);
+        mFillButton.setOnClickListener(this);
     }
 
     @Override
     protected void refreshView() {
+        showButtonForProps();
         mButton.setText(props.getTitle());
         setButtonStyle();
+    }
+
+    /**
+     * Shows the button that the current isFill asks for and hides the one shown before it.
+     */
+    private void showButtonForProps() {
+        // props is null when the widget JSON was empty or did not parse, and then the plain button
+        // is used.
+        RoundCornerButton button = props != null && props.isFill() ? mFillButton : mPlainButton;
+        if (button == mButton) {
+            return;
+        }
+        if (mButton != null) {
+            mButton.setVisibility(View.GONE);
+        }
+        button.setVisibility(View.VISIBLE);
+        mButton = button;
     }
 
     private void setButtonStyle() {
